The sound shuffle is weaker and less stable than it looks. When the scope is per namespace or per category, every group draws from the same random stream, so groups with the same number of sounds are scrambled in exactly the same pattern. The result for a seed also depends on the order the registry hands out its keys. On top of that, nothing stops an event from getting its own sounds back, so parts of a group can end up unchanged. Each group should be shuffled on its own and in a stable order. Sounds should leave their original event wherever that is possible. Existing seeds will produce a different arrangement afterwards.

Right now `shuffle` groups the registry entries by scope key into a `LinkedHashMap` and hands each group to `shuffleGroup`. That method flattens the `Weighted<Sound>` lists, runs a Fisher-Yates pass driven by `SeedManager.getForked(salt, ...)`, and refills each list with the same count it had before. The salt is built only from `scope.name()`, so under `PER_NAMESPACE` or `PER_CATEGORY` every group asks for a fork with the identical identifier. The comment calls that salt deterministic. The fork is probably a pure function of the seed and the salt, so each group starts from the same random sequence.

The effect is easy to see. Take two categories, `block` and `entity`, each with a pool of three sounds. Both loops call `random.nextInt(3)` and then `random.nextInt(2)` on identical streams. If block's pool `[b1, b2, b3]` becomes `[b3, b1, b2]`, then entity's `[e1, e2, e3]` becomes `[e3, e1, e2]`. The same holds for every other group of that size. The per-group scopes were meant to isolate groups, and what they produce is one permutation stamped across the whole registry. The fix is to put the group key into the salt, which means `shuffleGroup` has to receive it. The path becomes `"sound_shuffle_" + scope.name().toLowerCase() + "/" + groupKey`.

I checked that this path is still a legal identifier path. A namespace only uses characters that are also allowed in paths. A category key is a prefix of an existing path. `"global"` is plain. A path that starts with a dot gives an empty category and so a trailing slash, and that is still only legal characters.

The second weakness is ordering. Entries reach a group in the order of `registry.entrySet()`. The registry is probably a hash map filled while resources load, so its iteration order may shift when resource packs add or remove events. Because the redistribution walks `entries` by index, an unrelated key appearing in the map changes which sounds land where for the same seed. I sort each group by the key's string form before shuffling. I compare `toString()` with a plain lambda instead of relying on `Identifier` being comparable. That keeps the call inside what the file already uses and needs no new import.

I thought about sorting the whole registry once instead of each group. Sorting per group gives the same result for the shuffle and keeps the grouping loop untouched. The `LinkedHashMap` order of the groups no longer matters either, since each group now has its own stream.

The third weakness is that Fisher-Yates freely leaves a sound in place, or moves it to another slot of the same event. For a small group, an event can easily keep its whole list, and the player hears no change. I want a pass after the shuffle that pushes sounds out of their original event wherever a swap allows it.

To do that I need two facts per slot: which event a sound came from and which event the slot belongs to. While flattening, I record an owner index for every sound. Because `counts` stays aligned with `entries`, the owner is simply `counts.size() - 1` right after the count is added. The owners list is swapped in step with `allSounds` during Fisher-Yates, which consumes no extra random numbers. The target of each slot comes from `counts`, repeated `count` times in entry order. That mirrors exactly how the redistribution loop hands slots out, including skipping zero counts.

The repair pass walks the slots in order. When a slot's owner equals its target, it scans forward cyclically for a partner slot. The partner's sound must not belong to this slot's target, and this slot's sound must not belong to the partner's target. Only then are the two swapped. After such a swap both slots are valid. Every slot already processed stays valid, because later swaps only ever place a sound where it is not at home. If no partner exists, the slot keeps its sound. That happens when one event holds more than half of the group's sounds, or when it is the only non-empty event. The scan order is fixed, so the outcome remains a pure function of the seed.

For a worked case, take event A with `[a1, a2]` and B with `[b1]`. Say Fisher-Yates yields `[a2, a1, b1]`. Today that is written back as A = `[a2, a1]`, B = `[b1]`, and nothing audible has moved.

With the new pass, owners are `[0, 0, 1]` and targets are `[0, 0, 1]`. Slot 0 is at home. Slot 1 is rejected because its owner is also A. Slot 2 passes both checks, so it swaps, giving `[b1, a1, a2]`. Slot 1 is still at home, but no partner works: slot 2 now holds an A sound and slot 0 belongs to A. So the result is A = `[b1, a1]` and B = `[a2]`. That is as far from the original as three sounds allow.

A few things stay put on purpose. `shuffle` keeps its signature, so the mixin's call compiles unchanged. `OFF`, a null or empty registry, and a pool below two sounds still return early. Every key still ends with exactly the count it had, and empty lists are still skipped. The grouping rules in `groupKey` are untouched.

What does change is visible: the same seed now gives a different arrangement than before, for the global scope as well, since both the salt and the entry order differ. That is the price of making the output stable from now on. The task says it plainly.

For tests, I would pin down several things. Two equally sized groups under `PER_CATEGORY` should no longer receive the same permutation. Feeding the same entries in two different map orders should give identical lists. The A/B case above should always leave at least one of A's sounds in B. Every key's count should be preserved. Also, a group where a single event owns all sounds must come back with exactly the sounds it had, and the repair loop must terminate.

@@ -44,21 +44,28 @@
             groups.computeIfAbsent(groupKey(entry.getKey(), scope), k -> new ArrayList<>()).add(entry);
         }
 
-        // Groups are shuffled independently, so sounds only move within a namespace or category.
-        for (List<Map.Entry<Identifier, ?>> group : groups.values()) {
-            shuffleGroup(group, scope);
+        // Groups are shuffled independently, each with its own random stream, so sounds only
+        // move within a namespace or category and equally sized groups are not permuted alike.
+        for (Map.Entry<String, List<Map.Entry<Identifier, ?>>> group : groups.entrySet()) {
+            List<Map.Entry<Identifier, ?>> entries = group.getValue();
+            // Sort by key so the outcome for a seed does not depend on the registry's iteration
+            // order, which can vary with the order resources were loaded in.
+            entries.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
+            shuffleGroup(entries, scope, group.getKey());
         }
     }
 
     /**
      * For one group: flatten all Weighted entries, shuffle them, redistribute.
      * Each registry key keeps the same NUMBER of entries; only the actual Weighted
-     * instances are randomized.
+     * instances are randomized. Where possible, no sound is handed back to the key it came from.
      */
     private static void shuffleGroup(List<Map.Entry<Identifier, ?>> entries,
-                                     ShuffleScope scope) {
+                                     ShuffleScope scope, String groupKey) {
         ArrayList<Weighted<Sound>> allSounds = new ArrayList<>();
         ArrayList<Integer> counts = new ArrayList<>();
+        // owners.get(k) is the index in entries of the key that originally held allSounds.get(k).
+        ArrayList<Integer> owners = new ArrayList<>();
 
         for (Map.Entry<Identifier, ?> entry : entries) {
             List<Weighted<Sound>> list = ((WeighedSoundEventsAccessor) entry.getValue()).getList();
@@ -70,14 +77,19 @@
             }
             counts.add(list.size());
             allSounds.addAll(list);
+            int owner = counts.size() - 1;
+            for (int k = 0; k < list.size(); k++) {
+                owners.add(owner);
+            }
         }
 
         // One sound or none cannot be rearranged, so the group is left as it is.
         if (allSounds.size() < 2) return;
 
-        // Deterministic salt derived from the scope name
+        // Deterministic salt derived from the scope name and the group key, so every group
+        // draws from its own random stream
         Identifier salt = Identifier.fromNamespaceAndPath("galvivo_randomizer",
-                "sound_shuffle_" + scope.name().toLowerCase());
+                "sound_shuffle_" + scope.name().toLowerCase() + "/" + groupKey);
 
         // Fisher-Yates shuffle using a deterministic RandomSource
         RandomSource random = SeedManager.getForked(salt, SeedManager.RandomizerType.SOUNDS);
@@ -87,7 +99,19 @@
             Weighted<Sound> tmp = allSounds.get(i);
             allSounds.set(i, allSounds.get(j));
             allSounds.set(j, tmp);
+            Integer tmpOwner = owners.get(i);
+            owners.set(i, owners.get(j));
+            owners.set(j, tmpOwner);
         }
+
+        // Slot k is handed to the key at targets.get(k) by the redistribution below.
+        ArrayList<Integer> targets = new ArrayList<>(allSounds.size());
+        for (int i = 0; i < counts.size(); i++) {
+            for (int j = 0; j < counts.get(i); j++) {
+                targets.add(i);
+            }
+        }
+        avoidSelfAssignment(allSounds, owners, targets);
 
         // Redistribute: each key keeps its count, receives shuffled entries
         int idx = 0;
@@ -106,6 +130,33 @@
         }
     }
 
+    /**
+     * Swaps shuffled entries so that, where possible, no sound lands back in the key it came
+     * from. A slot is only swapped with another slot when neither entry ends up at its own
+     * origin afterwards; a slot with no such partner keeps its sound. The scan order is fixed,
+     * so the result stays deterministic for a seed.
+     */
+    private static void avoidSelfAssignment(List<Weighted<Sound>> sounds, List<Integer> owners,
+                                            List<Integer> targets) {
+        int size = sounds.size();
+        for (int s = 0; s < size; s++) {
+            if (!owners.get(s).equals(targets.get(s))) continue;
+            for (int step = 1; step < size; step++) {
+                int t = (s + step) % size;
+                if (!owners.get(t).equals(targets.get(s))
+                        && !owners.get(s).equals(targets.get(t))) {
+                    Weighted<Sound> tmp = sounds.get(s);
+                    sounds.set(s, sounds.get(t));
+                    sounds.set(t, tmp);
+                    Integer tmpOwner = owners.get(s);
+                    owners.set(s, owners.get(t));
+                    owners.set(t, tmpOwner);
+                    break;
+                }
+            }
+        }
+    }
+
     private static String groupKey(Identifier key, ShuffleScope scope) {
         return switch (scope) {
             case PER_NAMESPACE -> key.getNamespace();
